The conflict dialog builds every message by pasting the caller's platform display name straight into the text. When a caller passes no name (null or an empty string), the dialog reads "您的null已绑定其他账号…" or "该账号已绑定其他 确认换绑吗？", which is broken text in front of users. Both the login and the bind flow should always show a sensible platform name. If the caller gives none, the name should come from the current login platform: 微信, QQ or 微博 for the three known platforms, and a generic "第三方账号" otherwise. A name that the caller does supply must keep being used unchanged.

Today each handler constructor stores the `platformName` argument as is and passes that same parameter into whichever message provider the bean's code selects. `PhoneConflictMessage` and `ThirdPartyConflictMessage` then build their text by plain string concatenation around it. Nothing checks the value first, so the dialog text depends entirely on the caller supplying a good display name.

Java concatenation turns a null reference into the four characters "null". Take a bind-flow conflict whose bean code is `EC_CHANGE_BIND_CODE`, with `platformName` null. `PhoneConflictMessage.buildMessage` produces "您的null已绑定其他账号，重新绑定后原账号绑定信息会丢失，是否继续？". An empty string does nothing visible and leaves the sentence without its subject. In the login flow on a third-party platform with no social nickname, the text becomes "该账号已绑定其他 确认换绑吗？". Neither is acceptable in a dialog the user has to decide on.

The class already knows which platform is in play. `UserCenter.getInstance().getLoginPlatform()` is read for the change-bind and direct-login requests and by `isThirdPartyPlatform`, which matches the ids "weixin", "qq" and "sina". So a missing display name can be derived from that id instead of being shown as garbage. For the three known ids I map to 微信, QQ and 微博. Any other id, or a null one, gets a generic "第三方账号". That keeps every sentence grammatical: "您的第三方账号已绑定其他账号…" still reads correctly.

The resolution belongs in the handler constructors, in the same spot where `platformName` is stored today. The constructor first assigns the field from a small resolving helper, then hands `this.platformName` to the provider constructors instead of the raw parameter. The field doc on the login handler says the value is only forwarded to the provider. That stays true, but it now also has to say that an empty value has already been replaced. I update that comment and the file's header comment to mention the fallback.

I considered doing the fallback inside the two providers instead, at `buildMessage` time. The handlers are the documented entry point, though: the constructor is where the provider is chosen and where the caller's inputs are taken in. Resolving there means the handler's own field and the provider both hold the displayed name, so there is one point of truth. Resolving in both the handlers and the providers would be harmless but redundant. The providers are probably only built by these handlers, so I keep a single point.

I also considered reusing `isThirdPartyPlatform` for the lookup, but that only answers yes or no, and it throws on a null platform because it calls `equalsIgnoreCase` on it. My helper needs the specific name and has to tolerate a null login platform. It therefore checks for null first and then uses `equalsIgnoreCase` against the same three literals, in the same style as the existing method. I leave `isThirdPartyPlatform` and its null behaviour exactly as they are. The task is about the displayed name, not about that branch condition.

The rule for when to fall back is `TextUtils.isEmpty(platformName)`, which is already imported and used in this file for the nickname check. It is true for null and for "" and false for anything else. A caller-supplied name such as "微信" or even " " is kept verbatim. I deliberately do not trim or otherwise rewrite names the caller chose, because callers may rely on their exact wording. When the fallback does kick in, I emit a `LOGGER.d` line with the chosen name. That matches how the constructors already log their odd-code fallback, and it makes a missing name easy to spot during integration.

The generic name sits in a private static final constant next to `TAG`. The same literal would otherwise appear twice in the helper. It is private, so no other file can depend on it.

A second example shows how the existing span logic interacts with the change. Take the login flow on "weixin", bean code `EC_THIRD_BIND_FAIL`, nickname "Tom" and `platformName` "". Today the string is "该账号已绑定\"Tom\"确认换绑吗？". The first quote sits at index 6 and the last at 10, so the bold black span is [6, 11). With the fallback the string becomes "该账号已绑定微信\"Tom\"确认换绑吗？", and the span is [8, 13), exactly the case the existing comment in `ThirdPartyConflictMessage` describes. The span code computes positions with `indexOf` and `lastIndexOf` on the finished string, so it needs no change. None of the fallback names contains a quote, so they cannot move the span start.

When the name is resolved matters. It is resolved when the handler is constructed, reading the login platform at that moment. The dialog is built right after the server returns the conflict bean, and the same login platform is then used for the follow-up request, so reading it at construction is consistent with the actions. The bind flow also uses `getLoginPlatform()` for its change-bind request, so the platform it reports there is probably the one being bound. In that case the derived name is the right one for the bind text too, though that is worth checking against how the bind entry point sets it.

Nothing else a caller sees changes. The code dispatch, the button texts, the titles, the requests sent by the primary and secondary actions, the `dialogAction` tagging and the cancel path are all untouched. `commonBean` is still dereferenced right after the assignments, so a null bean still fails the same way. Calls that pass a non-empty name build exactly the same text as before. The only visible difference is for null or empty names, which today produce broken text.

The one wrinkle is that the login handler's text for a non-third-party login platform uses the name twice: "您的手机号已绑定其他" + name + "，您是否需要换绑为当前" + name. With a phone login and no name given, both places become "第三方账号". That is far better than "null" twice and still reads naturally.

A test should pin down several things. A null and an empty `platformName`, with the login platform set to "weixin", "QQ" (checking case-insensitivity) and "sina", yield 微信, QQ and 微博 in the text of both providers. An unknown platform id and a null login platform both yield "第三方账号" without throwing from the resolving helper. A non-empty caller name, including one that differs from the platform's default, appears unchanged. The nickname span boundaries for the "微信"/"Tom" case come out as [8, 13).

The helper pair goes at the end of the class next to `isThirdPartyPlatform`, as private statics like the other helpers. The constructors of both handlers change in the same way, so the login and bind flows cannot drift apart on this behaviour.

@@ -2,7 +2,8 @@
  * Builds the content of, and carries out the choices from, the dialog shown when a third-party
  * account binding clashes with an existing one, for both the login flow and the bind flow. A
  * handler is created from the server's result bean, and its constructor picks a message provider
- * from the bean's code. A caller reads the message, title and button texts, then triggers one
+ * from the bean's code. A missing platform display name is replaced with one derived from the
+ * login platform. A caller reads the message, title and button texts, then triggers one
  * action. Primary actions send a change-bind request, and the login handler's secondary action
  * sends a direct-login request. Results go back through the caller's WuBaRequest.onResult with
  * dialogAction set, or with a null bean and the exception on failure.
@@ -27,6 +28,12 @@
     private static final String TAG = "ThirdConflictHandler";
 
     /**
+     * Shown in place of the platform name when the caller passes none and the login platform is
+     * not one of the known third-party platforms.
+     */
+    private static final String DEFAULT_PLATFORM_NAME = "第三方账号";
+
+    /**
      * Login-flow handler: the two buttons are change-bind-and-login and plain direct login, with
      * an empty title.
      */
@@ -36,7 +43,8 @@
         private PassportCommonBean commonBean;
         /**
          * Only forwarded to the message provider, which puts this display name into the dialog
-         * text.
+         * text. A null or empty name from the caller has already been replaced with one derived
+         * from the login platform.
          */
         private String platformName;
         private ConflictMessageProvider messageProvider;
@@ -44,7 +52,8 @@
         public LoginConflictHandler(WuBaRequest<PassportCommonBean> requestCallback, PassportCommonBean commonBean, String platformName) {
             this.requestCallback = requestCallback;
             this.commonBean = commonBean;
-            this.platformName = platformName;
+            // A caller-supplied name is kept as is; only a null or empty one falls back.
+            this.platformName = resolvePlatformName(platformName);
 
             // commonBean must be non-null because its code is read at once. EC_CHANGE_BIND_CODE
             // selects the phone message and EC_THIRD_BIND_FAIL the third-party message. Any other
@@ -53,10 +62,10 @@
             int code = commonBean.getCode();
             switch (code) {
                 case ErrorCode.EC_CHANGE_BIND_CODE:
-                    messageProvider = new PhoneConflictMessage(requestCallback, commonBean, platformName);
+                    messageProvider = new PhoneConflictMessage(requestCallback, commonBean, this.platformName);
                     break;
                 case ErrorCode.EC_THIRD_BIND_FAIL:
-                    messageProvider = new ThirdPartyConflictMessage(requestCallback, commonBean, platformName);
+                    messageProvider = new ThirdPartyConflictMessage(requestCallback, commonBean, this.platformName);
                     break;
                 default:
                     messageProvider = new ConflictMessageProvider() {
@@ -121,15 +130,16 @@
         public BindConflictHandler(WuBaRequest<PassportCommonBean> requestCallback, PassportCommonBean commonBean, String platformName) {
             this.requestCallback = requestCallback;
             this.commonBean = commonBean;
-            this.platformName = platformName;
+            // Same fallback as the login handler, so both flows show a readable platform name.
+            this.platformName = resolvePlatformName(platformName);
 
             int code = commonBean.getCode();
             switch (code) {
                 case ErrorCode.EC_CHANGE_BIND_CODE:
-                    messageProvider = new PhoneConflictMessage(requestCallback, commonBean, platformName);
+                    messageProvider = new PhoneConflictMessage(requestCallback, commonBean, this.platformName);
                     break;
                 case ErrorCode.EC_THIRD_BIND_FAIL:
-                    messageProvider = new ThirdPartyConflictMessage(requestCallback, commonBean, platformName);
+                    messageProvider = new ThirdPartyConflictMessage(requestCallback, commonBean, this.platformName);
                     break;
                 default:
                     messageProvider = new ConflictMessageProvider() {
@@ -359,4 +369,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns the caller's display name unchanged when it is non-empty. Otherwise derives one
+     * from the current login platform, so the dialog text never shows "null" or a missing name.
+     */
+    private static String resolvePlatformName(String platformName) {
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName;
+        }
+        String resolved = getDefaultPlatformName(UserCenter.getInstance().getLoginPlatform());
+        LOGGER.d(TAG, "未传入平台名称，使用默认名称：" + resolved);
+        return resolved;
+    }
+
+    private static String getDefaultPlatformName(String platform) {
+        // Unlike isThirdPartyPlatform, a null platform is allowed here and gets the generic name.
+        if (platform == null) {
+            return DEFAULT_PLATFORM_NAME;
+        }
+        if (platform.equalsIgnoreCase("weixin")) {
+            return "微信";
+        } else if (platform.equalsIgnoreCase("qq")) {
+            return "QQ";
+        } else if (platform.equalsIgnoreCase("sina")) {
+            return "微博";
+        } else {
+            return DEFAULT_PLATFORM_NAME;
+        }
+    }
 }
